The course detail screen always opens on its first tab. A caller that wants to send a parent straight to class service or to re-enrolment course selection has no way to say so, and the user must find the right tab alone. The same habit hurts when the system recreates the screen: whichever tab was in view, the first one comes back. Let whoever opens the screen choose the opening tab, and bring back the last viewed tab after a recreation. Callers that choose nothing, or pass a position that is no tab, should still land on the first tab.

The cause sits in one call. Once the tab strip is tied to the pager, loadInitialData runs viewPager.setCurrentItem(0), with the position written in as a literal. Nothing that arrives from outside can influence it. initData already reads one value from the arguments, living_task_course_coupontype, but that has nothing to do with which tab is selected. So the screen has a natural channel for options and simply offers none for this.

The literal also explains the behaviour after a recreation. initData receives savedInstanceState and makes no use of it in reading its settings, and the pager is then told to show position 0. A parent who is on the third tab when the activity is rebuilt is therefore moved to the first one. Both gaps share one cure: keep the wanted tab in a field, decide it in initData, and have loadInitialData use that field.

I prefer an optional int argument over a setter on the fragment. Arguments are how this screen is already configured, and they survive when the system rebuilds the fragment, whereas a value handed to a setter is lost with the old instance. The key is a public constant, and the three positions get public names as well, so that an opener does not have to write a bare 2 and hope that it means course selection. The comment on those names ties them to the order of the titles and pages, since that is what they depend on.

The order of precedence needs some thought. The argument says where the screen should open the first time; the saved state says where the user actually was. If both exist, the user's own position has to win, otherwise a rebuild would throw the parent back to the page the opener picked. initData therefore reads the argument first and then lets the saved value replace it, with the argument's result as the default when the saved bundle lacks the key.

A few values show the effect. With an argument of 2, the present lines ignore it and select 0; the new lines select 2, the course selection tab. With no such argument both select 0. With an argument of 2 and a saved tab of 1, the present lines give 0 and the new ones give 1. With an argument of 7 or -1, the new lines fall back to 0, because the check accepts only positions from zero up to the number of titles, which is three.

I do that check in a small helper used for both sources instead of trusting the pager to cope. A pager left to itself would probably pull 7 back to the last page, and landing on course selection because of a bad number is a stranger result than landing on the course plan. The helper depends on the titles being in the list before it runs. The class description says initData fills them, and its comment records that the order matters.

Saving has one trap. The state may be written before loadInitialData has bound any pages, and a pager without an adapter reports position 0. Storing that would lose the requested tab. So onSaveInstanceState asks the pager only when it exists and has an adapter, and otherwise stores the tab that is still waiting to be opened. If the base class passes initData the same bundle that the platform restores, which is probably so but should be confirmed on a device, the value comes back through the same path.

For the selection itself I use the two-argument setCurrentItem with smooth scrolling off. If the pager has already been laid out by then, the one-argument form could animate across the pages in between, which looks like a glitch on a screen that is only just opening. For position 0 there is nothing to travel, so the ordinary opening looks as it does now.

One consequence deserves checking by hand. The feedback pages call loadBannerImage on this screen with the url from their response, so the banner depends on one of them having made its request. If that page waits until it is first shown before loading, a screen opened on another tab would probably have no banner until the parent visits the first tab. That timing belongs to those pages, and I leave it alone here. The course list that opens this screen today need not change, since leaving out the new argument keeps the first tab.

Tests should pin down the opening tab for no arguments, for each of the three positions, and for one value below and one above the range. Two more cases matter: a saved tab beating a different argument, and state saved before the pages are bound still carrying the requested tab. I would also watch the tab strip and the scroll bar when opening on the third tab, to see that both follow the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a course detail screen with a banner image, a course title, back and how-to-learn
  * buttons, and a three-tab pager under a collapsible app bar. initData fills the three tab titles
- * and reads the coupon type from the arguments. initViews creates the tabs from those titles,
+ * and reads the coupon type and the opening tab from the arguments; after a recreation the tab
+ * saved in onSaveInstanceState replaces the one asked for. initViews creates the tabs from those titles,
  * wires the buttons and lets the scroll bar follow page swipes. loadInitialData builds the three
  * child pages, hands each the same arguments bundle, and binds them to the pager. Child pages call
  * back into loadBannerImage and collapseAppBar through the parent reference set here.
@@ -36,6 +37,20 @@
 
 public class CourseDetailFragment extends MyBaseHttpFragment {
 
+    /**
+     * Optional int argument: the tab the screen opens on, one of the TAB_ values below. Without
+     * it, or with a value that is no tab, the screen opens on the course plan.
+     */
+    public static final String ARG_START_TAB = "living_task_course_start_tab";
+
+    // Tab positions; they follow the order of tabTitles and of the pages in loadInitialData.
+    public static final int TAB_COURSE_PLAN = 0;
+    public static final int TAB_CLASS_SERVICE = 1;
+    public static final int TAB_SELECT_CLASS = 2;
+
+    // 保存当前页
+    private static final String STATE_CURRENT_TAB = "course_detail_current_tab";
+
     private ImageView bannerImage;
     private View backView;
     private TextView titleText;
@@ -54,6 +69,12 @@
 
     // 为 2 时第一页使用练习反馈
     private int courseCouponType;
+
+    /**
+     * Tab that loadInitialData selects once the pages are bound. Always a valid position, since
+     * initData passes every outside value through toValidTab.
+     */
+    private int startTab = TAB_COURSE_PLAN;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
             // A missing key, or no arguments at all, leaves the type at 0, which selects the plain
             // feedback page for the first tab.
             courseCouponType = bundle.getInt("living_task_course_coupontype", 0);
+            startTab = toValidTab(bundle.getInt(ARG_START_TAB, TAB_COURSE_PLAN));
+        }
+        // The tab the user was on before a recreation wins over the one the opener asked for.
+        if (savedInstanceState != null) {
+            startTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
         }
     }
 
@@ -113,6 +139,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadInitialData has bound the pages the pager only reports 0, so the tab that is
+        // still waiting to be opened is saved instead.
+        boolean pagesBound = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(STATE_CURRENT_TAB, pagesBound ? viewPager.getCurrentItem() : startTab);
+    }
+
+    /**
+     * Returns the given position if there is such a tab, otherwise the first tab. The titles must
+     * already be in tabTitles.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.size() ? tab : TAB_COURSE_PLAN;
+    }
+
     public void loadBannerImage(String url) {
         // Called by whichever feedback page fills the first tab once its request returns, so the
         // banner comes from that page's response url.
@@ -180,7 +223,8 @@
         // setupWithViewPager rebuilds the tab strip from the adapter, so from here on tab clicks
         // and swipes stay in sync.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the screen should open on the tab, not travel to it.
+        viewPager.setCurrentItem(startTab, false);
 
         // title
         if (bundle != null) {
